The intro screen only leaves when the version check either answers or fails. If the server is slow or never answers, users stare at the intro until the HTTP client finally gives up, even though a failed check already lets them into the app. The intro should stop waiting after a few seconds and open the main screen. An answer that arrives after that should not open a second screen or pop an update dialog over it. Closing the intro should drop the pending check so it cannot act on a finished activity.

Today requestVersionCheck builds the call through AppUtils, enqueues it and returns. The only ways out of the intro are the two Retrofit callbacks. onFailure calls goToMainActivity. onResponse either calls goToMainActivity, on a non-successful reply or a server code that is not strictly higher, or shows the update popup. Nothing else ever moves the user on. The class comment promises that a failed check does not block the app. That holds for a fast failure, but a slow server is also a kind of failure, and it blocks the app for however long the HTTP client takes to time out.

What I want is a ceiling on how long the intro waits. After three seconds without an answer, the intro behaves as if the check had failed and opens MainActivity. This matches the policy the file already follows for network errors and non-2xx replies. The onCreate comment says update prompting should keep the app from being used, but the failure paths already let users through, so a timeout does not weaken anything that is enforced today.

I can't tune the HTTP client's timeouts here. AppUtils.getApiCall builds the client somewhere else, and it is probably shared with other requests. Changing it would affect more than the intro and is outside this file's job. A UI-level deadline belongs to the activity that owns the waiting screen. So I post a Runnable on a Handler bound to the main looper right after enqueueing. That is the same thread Retrofit on Android probably delivers callbacks on. Because of that, the timeout and the callbacks never run at the same time, and a plain boolean field is enough to record who got there first.

That boolean, versionCheckDone, is the core of the change. Without it there are two races. If the timeout fires and the response arrives later, onResponse would call goToMainActivity a second time, or show the popup over MainActivity from a finished activity. If the response arrives first, the timeout would still fire and start MainActivity again. I put the check-and-set in one small method, markVersionCheckDone. It returns false when the decision has already been made. Otherwise it sets the flag, removes the pending timeout and returns true. Every path calls it as its first step and returns early on false: onFailure, onResponse and the timeout Runnable.

I also keep the Call in a field, versionCall, so the timeout can cancel the request instead of leaving it to finish for nothing. Retrofit reports a cancel through onFailure. The timeout has already marked the check done before it calls cancel, so that failure hits the early return and does not navigate again. To keep the Call, the fluent chain splits in two. getVersion("google") is assigned to versionCall, and then versionCall.enqueue(...) is called with the same anonymous Callback. The Callback's type argument already shows that getVersion returns a Call of VersionResponse, so the field type follows from that.

onDestroy needs the same care. If the user backs out of the intro while the request is pending, the timeout could still fire, or the response could land and try to start MainActivity or show a popup from a destroyed activity. In onDestroy I set versionCheckDone to true first, then remove the timeout callback, then cancel the call. The order matters. If I cancelled first, the resulting onFailure would find the flag unset and call goToMainActivity on a dead activity. Setting the flag directly, rather than going through markVersionCheckDone, makes the intent clear: this is a teardown, not a decision. onDestroy also runs after the normal paths, since goToMainActivity and the market branch both call finish(). In that case the flag is already true, removeCallbacks finds nothing, and cancelling a finished call does nothing.

An example with the present lines: the server answers after ten seconds with code 12 while version 11 is installed. The intro shows for ten seconds and then the update popup appears. If it never answers, the intro stays until the client's own timeout raises onFailure. With the new lines, in both cases the timeout fires at three seconds and markVersionCheckDone returns true. The call is cancelled and MainActivity opens. When the reply arrives at ten seconds, or the cancellation surfaces as onFailure, markVersionCheckDone returns false and nothing happens.

A second example: the server answers after one second with code 12 against installed 11. Now and after the change, the popup is shown through AppUtils.showPopup with hostActivity and marketResultLauncher. The only difference is that markVersionCheckDone removes the pending timeout first, so the popup is not torn down two seconds later by a surprise jump to MainActivity. Answering 12 against 12 within the window still opens MainActivity exactly once.

One edge case is the trade-off itself. A server that answers slowly with a newer version means the update prompt is skipped for that launch. I accept that, because the current code already skips it on any failure, and the next launch checks again. Three seconds is a judgement call. It is long enough for a normal round trip and short enough not to feel stuck. I keep it as a named constant so it is easy to adjust. Another edge case is a configuration change while waiting. The old instance cancels its call in onDestroy without navigating, and the new instance's onCreate starts a fresh check with a fresh timeout. The marketResultLauncher ordering in onCreate stays the same, since callbacks and the timeout both run after onCreate returns.

Nothing outside the activity's private state changes. requestVersionCheck keeps its signature, and the callbacks keep their decisions once they are allowed to run. The test launches the activity through Robolectric's buildActivity(...).setup(). With a paused main looper, the delayed Runnable does not run unless the test advances the clock, so existing expectations should hold. I also need the Handler and Looper imports next to Bundle. The class header comment also changes, because it currently lists only failures and unsuccessful responses as ways straight to MainActivity.

Tests should pin down four behaviours. First, with no response, advancing the main looper by three seconds starts MainActivity and finishes the intro. Second, a response delivered after that point starts nothing further and shows no popup. Third, a successful newer-version response delivered before the deadline shows the popup, and advancing past three seconds afterwards does not start MainActivity. Fourth, destroying the intro while the check is pending results in no started activity, even after the clock moves on.

@@ -2,8 +2,9 @@
  * Shows the intro layout, asks a server for the latest version code and compares it with the
  * installed one. When the server's code is higher, AppUtils shows an update popup that reports
  * back through marketResultLauncher, and onMarketResult then opens either the store page or
- * MainActivity. Network failures and unsuccessful responses go straight to MainActivity, so a
- * failed check does not block the app. hostActivity and marketResultLauncher are set in onCreate
+ * MainActivity. Network failures, unsuccessful responses and a server that does not answer within
+ * VERSION_CHECK_TIMEOUT_MS go straight to MainActivity, so a failed or slow check does not block
+ * the app; an answer arriving after that is ignored. hostActivity and marketResultLauncher are set in onCreate
  * and read later from the asynchronous callback.
  */
 package com.lantavan.usooprj2_4.activity;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -45,6 +48,44 @@
      */
     Activity hostActivity;
 
+    /**
+     * How long the intro waits for the version check before opening MainActivity anyway.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000L;
+
+    /**
+     * The pending version check, kept so it can be cancelled on timeout or when the intro closes.
+     */
+    private Call<VersionResponse> versionCall;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the intro has decided where to go, so a late answer or timeout does nothing.
+     */
+    private boolean versionCheckDone = false;
+
+    private final Runnable versionCheckTimeout = () -> {
+        if (!markVersionCheckDone()) {
+            return;
+        }
+        // cancel() reports back through onFailure, which returns early once the check is done.
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        goToMainActivity();
+    };
+
+    // Returns false when the response, a failure or the timeout has already been handled.
+    private boolean markVersionCheckDone() {
+        if (versionCheckDone) {
+            return false;
+        }
+        versionCheckDone = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        return true;
+    }
+
     // version code
     private int getAppVersionCode() {
         // Reads versionCode from this app's own PackageInfo, with no extra flags.
@@ -68,19 +109,30 @@
     private void requestVersionCheck() {
 
         // 네이밍용 버전 체크 요청
-        AppUtils
+        versionCall = AppUtils
                 .getApiCall(getString(R.string.nyb_server_url))
-                .getVersion("google")
-                .enqueue(
+                .getVersion("google");
+
+        versionCall.enqueue(
                     new Callback<VersionResponse>() {
                         @Override
                         public void onFailure(Call<VersionResponse> call, Throwable t) {
+                            // A late failure, including one caused by cancel(), is ignored once
+                            // the intro has already moved on.
+                            if (!markVersionCheckDone()) {
+                                return;
+                            }
                             // A network failure skips the version gate and continues into the app.
                             goToMainActivity();
                         }
 
                         @Override
                         public void onResponse(Call<VersionResponse> call, Response<VersionResponse> apiResponse) {
+
+                            // An answer after the timeout has already opened MainActivity is dropped.
+                            if (!markVersionCheckDone()) {
+                                return;
+                            }
 
                             // A non-2xx reply is treated like a failure, with no popup.
                             if (apiResponse.isSuccessful() == false) {
@@ -107,6 +159,9 @@
                         }
                     }
                 );
+
+        // A server that does not answer in time is treated like a failure.
+        timeoutHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
     }
 
 
@@ -160,4 +215,16 @@
                     onMarketResult(result);
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the intro abandons the check; marking it done first keeps the failure that
+        // cancel() reports from starting MainActivity.
+        versionCheckDone = true;
+        timeoutHandler.removeCallbacks(versionCheckTimeout);
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
